The Fallen upgrade path is only spot-checked. The anvil test follows the sword to +2 and every other piece only to +1. The only refusal at the cap it shows is for a sword whose level was set directly. Mining speed is checked at levels 0 and 2 for the pickaxe and only at level 3 for the other tools. The tag helpers are only exercised at level 4. A bug at one of the untested levels, or in the step from 3 to 4, would go unnoticed. The tests should walk every piece of gear through levels 0 to 4 and prove the cap holds when it is reached through the anvil.

Today the anvil test does a lot with single samples. One template on a fresh Fallen sword gives "Fallen Sword +1" at cost 1 and material cost 1. Feeding that output back gives "Fallen Sword +2" and level 2. The other eight pieces are each given one template and checked for UpgradeLevel 1 and a name ending in " +1". A chestplate whose level was set to 2 and then upgraded shows 16.0 real armor. A sword whose level was set directly to 4 gets an empty output. No stack ever passes through levels 3 and 4 by templates, so the path a player actually takes to the cap is never followed to its end.

The mining test has the same shape. The pickaxe is checked at 8.0 unupgraded and at 10.0 at level 2, with wheat at 1.0. The axe, shovel and hoe are each checked once, at level 3, against 11.0. The comment and the test name state the rule "eight plus their level", but two of the five levels are the only evidence for the pickaxe, and one level is the only evidence for the others.

The helpers test builds attribute modifiers, checks canUpgrade while the stack has no level, then sets 4 and checks that canUpgrade turns false and the bonus entries go. Nothing shows that levels 1 to 3 read back as set, or that they still allow an upgrade.

I want one thing across all of these: every level from 0 to 4, and the cap at 4 reached the way the game reaches it. The cleanest way to reach it is a small static helper next to anvil. It starts from a fresh stack of an item, applies one Fallen smithing template at a time and feeds each output back in as the next left stack. It returns the four events. Returning the events and not only the outputs matters, because the sword check also wants each step's material cost. The helper builds its list with an ArrayList, so java.util.ArrayList has to be imported next to List.

I considered setting the level directly at each step, with FallenSword.setUpgradeLevel or FallenArmorHelper.setUpgradeLevel, and then applying one template. That would only repeat what the maxed sword and the chestplate at 2 already show. It would not prove that the anvil's own output carries a tag the next anvil call reads correctly, and that chaining is the property the existing "+2" comment calls out ("the new level comes from the left stack's tag and not from zero"). So the chain runs entirely through anvil outputs.

For the sword, I keep the first and second checks as they are and add the full chain. Step n has to be named "Fallen Sword +n", report level n through FallenSword.getUpgradeLevel and use exactly one template. A fifth template on the +4 output must then give an empty output. For n = 3 today nothing is asserted at all; with the new loop the third event's output must read "Fallen Sword +3" and level 3, and the fourth must read "Fallen Sword +4".

For the other eight pieces, the loop that checked UpgradeLevel 1 and " +1" becomes a loop over levels 1 to 4 on the chained outputs, and ends with the fifth-template refusal. Level 1 still gets the same two assertions, so nothing is loosened. The failure messages gain the level so a broken step is identified at once. I do not assert costs beyond the first step anywhere, because the lines only fix the cost of a fresh +1 upgrade, and guessing a curve would make the test assert something nobody specified.

For the chestplate, I keep the existing 16.0 at level 3. A chestplate brought to 3 purely by templates, the third event of the chain, should show the same 16.0. That shows real armor depends on the level and not on how the level was reached. The level 3 output from the existing case also gets one more template, must land on UpgradeLevel 4 and must then be refused. I deliberately do not reuse the original chestplate input after the anvil call, since the lines never say whether the Fallen path leaves the input untouched. The Glimmer repair test asserts that only for its own case.

The helpers get their own new test rather than a longer version of the existing one. The existing one is about modifiers disappearing at 4. The new one is about levels reading back. A fresh Glimmer sword should read level 0 and be upgradable. Then each level from 0 to 3, set through FallenToolItem.setUpgradeLevel, should read back through getUpgradeLevel and through the raw UpgradeLevel tag, and canUpgrade should stay true. At 4 the tag reads 4 and canUpgrade is false. I also take the Fallen axe's anvil chain and check that FallenToolItem.getUpgradeLevel agrees with each output and that canUpgrade is false only on the +4 one. That ties the helper to the same tag the anvil writes. The anvil and mining tests both use the UpgradeLevel key on tools, so the agreement is probably direct, but pinning it is the point.

For mining, the pickaxe keeps its fresh 8.0 check. It then loops levels 0 to 4 with FallenPickaxe.setUpgradeLevel and expects 8.0F + level on the ore. Level 2 still gives 10.0, and level 4 now has to give 12.0. Wheat must stay at 1.0 at every level, so the bonus never leaks onto a block the pickaxe does not handle. The anvil-chained pickaxe outputs must mine at 9.0 through 12.0, which links the upgrade path to the speed rule.

The axe, shovel and hoe loop likewise sets UpgradeLevel from 0 to 4 on one stack and expects 8.0F + level on a block of their own kind. Level 3 keeps the existing 11.0, and level 0 gives the tier's 8.0. A Block("stone", "pickaxe") is the natural foreign block, since the harvest test already treats that kind as not the hoe's. It must stay at 1.0 for all three at every level. The lambda declares its loop variable inside the body, so nothing captured needs to change. The stone state is built once outside the forEach and is effectively final.

The edge cases worth naming are the transitions at each end. Level 0 set explicitly must behave like a fresh stack; the pickaxe loop starts at 0 after the fresh check for that reason. The step from 3 to 4 must still succeed while the step from 4 must not; the sword chain and the other eight pieces' chains each check both the fourth output and the refused fifth. Going down levels is not exercised, because nothing in the lines says what lowering a level should do to stored modifiers.

The class comment at the top says the file covers anvil upgrades and "the mining speed of upgraded Fallen tools". I reword it so it says upgrades are covered through every level up to the cap of 4, and mining speed at each level from 0 to 4. The comments beside each extended case are updated to state the new ranges, so none of them keeps describing a single level as the whole check.

@@ -1,7 +1,8 @@
 /*
- * Covers the Wicked tools' health cost, anvil upgrades of Fallen gear and the Glimmer ingot
- * repair, the FallenToolItem tag helpers, the mining speed of upgraded Fallen tools, the Fallen
- * Hoe's extra crop drop and CustomExplosion's damage source. Tool actions are driven by posting
+ * Covers the Wicked tools' health cost, anvil upgrades of Fallen gear through every level up to
+ * the cap of 4, the Glimmer ingot repair, the FallenToolItem tag helpers, the mining speed of
+ * Fallen tools at each level from 0 to 4, the Fallen Hoe's extra crop drop and CustomExplosion's
+ * damage source. Tool actions are driven by posting
  * Forge events on the global bus or by calling the item's m_7579_ and m_6813_ directly. Some
  * health costs only land after level.m_7654_().runPendingTasks(), so assertions made before and
  * after that call differ. The state under test lives in stack tags such as UpgradeLevel,
@@ -18,6 +19,7 @@
 import com.yourname.xpcard.ModItems;
 import com.yourname.xpcard.entity.CustomExplosion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -154,6 +156,22 @@
         return event;
     }
 
+    /**
+     * Starts from a fresh stack of the item and applies one Fallen smithing template at a time,
+     * each output becoming the next left stack. The four events, for levels 1 to 4, are returned
+     * in order so every step's output and material cost can be read.
+     */
+    private static List<AnvilUpdateEvent> upgradeToMax(Item item) {
+        List<AnvilUpdateEvent> steps = new ArrayList<>();
+        ItemStack left = new ItemStack(item);
+        for (int level = 1; level <= 4; level++) {
+            AnvilUpdateEvent step = anvil(left, ModItems.FALLEN_SMITHING_TEMPLATE.get());
+            steps.add(step);
+            left = step.getOutput();
+        }
+        return steps;
+    }
+
     @Test
     void fallenGearIsUpgradedInTheAnvilUpToLevelFour() {
         // One Fallen smithing template on an unupgraded sword gives an output named with +1,
@@ -167,14 +185,30 @@
         ItemStack second = anvil(first.getOutput(), ModItems.FALLEN_SMITHING_TEMPLATE.get()).getOutput();
         assertEquals("Fallen Sword +2", second.m_41786_().getString());
         assertEquals(2, FallenSword.getUpgradeLevel(second));
+        // Carrying on the same way climbs one level per template through +3 to +4, each step using
+        // exactly 1 template, and the +4 output is refused a fifth template.
+        List<AnvilUpdateEvent> swordSteps = upgradeToMax(ModItems.FALLEN_SWORD.get());
+        for (int level = 1; level <= 4; level++) {
+            AnvilUpdateEvent step = swordSteps.get(level - 1);
+            assertEquals("Fallen Sword +" + level, step.getOutput().m_41786_().getString());
+            assertEquals(level, FallenSword.getUpgradeLevel(step.getOutput()));
+            assertEquals(1, step.getMaterialCost(), "+" + level);
+        }
+        assertTrue(anvil(swordSteps.get(3).getOutput(), ModItems.FALLEN_SMITHING_TEMPLATE.get()).getOutput().m_41619_());
 
         // Every other Fallen tool and armor piece also ends with UpgradeLevel 1 and a name ending
-        // in +1.
+        // in +1 after the first template, climbs the same way to UpgradeLevel 4 and a name ending
+        // in +4, and then gets an empty output for a fifth template.
         for (RegistryObject<Item> item : List.of(ModItems.FALLEN_PICKAXE, ModItems.FALLEN_AXE, ModItems.FALLEN_SHOVEL,
                 ModItems.FALLEN_HOE, ModItems.FALLEN_HELMET, ModItems.FALLEN_CHESTPLATE, ModItems.FALLEN_LEGGINGS, ModItems.FALLEN_BOOTS)) {
-            ItemStack output = anvil(new ItemStack(item.get()), ModItems.FALLEN_SMITHING_TEMPLATE.get()).getOutput();
-            assertEquals(1, output.m_41783_().m_128451_("UpgradeLevel"), item.getId().toString());
-            assertTrue(output.m_41786_().getString().endsWith(" +1"), item.getId().toString());
+            String id = item.getId().toString();
+            List<AnvilUpdateEvent> steps = upgradeToMax(item.get());
+            for (int level = 1; level <= 4; level++) {
+                ItemStack output = steps.get(level - 1).getOutput();
+                assertEquals(level, output.m_41783_().m_128451_("UpgradeLevel"), id + " +" + level);
+                assertTrue(output.m_41786_().getString().endsWith(" +" + level), id + " +" + level);
+            }
+            assertTrue(anvil(steps.get(3).getOutput(), ModItems.FALLEN_SMITHING_TEMPLATE.get()).getOutput().m_41619_(), id);
         }
 
         // Upgrading a chestplate from 2 to 3 gives 16.0 real armor, the same figure its tooltip
@@ -183,6 +217,13 @@
         FallenArmorHelper.setUpgradeLevel(chestplate, 2);
         ItemStack third = anvil(chestplate, ModItems.FALLEN_SMITHING_TEMPLATE.get()).getOutput();
         assertEquals(16.0, FallenArmorHelper.getRealArmorValue(third));
+        // A chestplate brought to 3 by templates alone shows the same real armor, and the level 3
+        // output takes one more template to UpgradeLevel 4 and then no more.
+        List<AnvilUpdateEvent> chestplateSteps = upgradeToMax(ModItems.FALLEN_CHESTPLATE.get());
+        assertEquals(16.0, FallenArmorHelper.getRealArmorValue(chestplateSteps.get(2).getOutput()));
+        ItemStack fourth = anvil(third, ModItems.FALLEN_SMITHING_TEMPLATE.get()).getOutput();
+        assertEquals(4, fourth.m_41783_().m_128451_("UpgradeLevel"));
+        assertTrue(anvil(fourth, ModItems.FALLEN_SMITHING_TEMPLATE.get()).getOutput().m_41619_());
 
         // A sword already at 4 gets an empty output, and so does a sword paired with a Glimmer
         // ingot instead of the template.
@@ -217,6 +258,34 @@
     }
 
     @Test
+    void fallenToolItemLevelsReadBackAtEveryLevelBelowTheCap() {
+        // A fresh stack reads as level 0 and can be upgraded. Each level from 0 to 3 set through
+        // the helper reads back the same, is stored in the UpgradeLevel tag the anvil and the
+        // mining speed use, and still allows an upgrade. Only 4 stops it.
+        ItemStack stack = new ItemStack(ModItems.GLIMMER_SWORD.get());
+        assertEquals(0, FallenToolItem.getUpgradeLevel(stack));
+        assertTrue(FallenToolItem.canUpgrade(stack));
+        for (int level = 0; level <= 3; level++) {
+            FallenToolItem.setUpgradeLevel(stack, level);
+            assertEquals(level, FallenToolItem.getUpgradeLevel(stack), "level " + level);
+            assertEquals(level, stack.m_41783_().m_128451_("UpgradeLevel"), "level " + level);
+            assertTrue(FallenToolItem.canUpgrade(stack), "level " + level);
+        }
+        FallenToolItem.setUpgradeLevel(stack, 4);
+        assertEquals(4, stack.m_41783_().m_128451_("UpgradeLevel"));
+        assertFalse(FallenToolItem.canUpgrade(stack));
+
+        // The helpers read the level the anvil writes: each output of the Fallen axe's template
+        // chain reports its own level, and only the +4 one can no longer be upgraded.
+        List<AnvilUpdateEvent> steps = upgradeToMax(ModItems.FALLEN_AXE.get());
+        for (int level = 1; level <= 4; level++) {
+            ItemStack output = steps.get(level - 1).getOutput();
+            assertEquals(level, FallenToolItem.getUpgradeLevel(output), "axe +" + level);
+            assertEquals(level < 4, FallenToolItem.canUpgrade(output), "axe +" + level);
+        }
+    }
+
+    @Test
     void glimmerGearIsRepairedByAQuarterWithAGlimmerIngot() {
         ItemStack sword = new ItemStack(ModItems.GLIMMER_SWORD.get());
         // With 300 damage, one Glimmer ingot lowers the damage by m_41776_() / 4 in integer
@@ -250,19 +319,35 @@
     void upgradedFallenToolsMineTheirBlocksAtEightPlusTheirLevel() {
         ItemStack pickaxe = new ItemStack(ModItems.FALLEN_PICKAXE.get());
         BlockState ore = Blocks.f_152505_.defaultBlockState();
-        // An unupgraded Fallen pickaxe mines at 8.0, the FALLEN tier's speed, and at 10.0 at level
-        // 2, which is 8 plus the level. f_50092_ gets 1.0.
+        // An unupgraded Fallen pickaxe mines at 8.0, the FALLEN tier's speed. At every level from
+        // 0 to 4 it mines at 8 plus the level, so 10.0 at level 2 and 12.0 at level 4, while
+        // f_50092_ gets 1.0 whatever the level.
         assertEquals(8.0F, pickaxe.m_41720_().m_8102_(pickaxe, ore));
-        FallenPickaxe.setUpgradeLevel(pickaxe, 2);
-        assertEquals(10.0F, pickaxe.m_41720_().m_8102_(pickaxe, ore));
-        assertEquals(1.0F, pickaxe.m_41720_().m_8102_(pickaxe, Blocks.f_50092_.defaultBlockState()));
+        for (int level = 0; level <= 4; level++) {
+            FallenPickaxe.setUpgradeLevel(pickaxe, level);
+            assertEquals(8.0F + level, pickaxe.m_41720_().m_8102_(pickaxe, ore), "pickaxe +" + level);
+            assertEquals(1.0F, pickaxe.m_41720_().m_8102_(pickaxe, Blocks.f_50092_.defaultBlockState()), "pickaxe +" + level);
+        }
+        // A pickaxe upgraded in the anvil mines like one whose level was set directly, so the
+        // template outputs from +1 to +4 mine at 9.0 to 12.0.
+        List<AnvilUpdateEvent> steps = upgradeToMax(ModItems.FALLEN_PICKAXE.get());
+        for (int level = 1; level <= 4; level++) {
+            ItemStack upgraded = steps.get(level - 1).getOutput();
+            assertEquals(8.0F + level, upgraded.m_41720_().m_8102_(upgraded, ore), "anvil pickaxe +" + level);
+        }
 
         // The Block helper's second argument is the kind the test matches to each tool. Every tool
-        // at level 3 mines its own kind at 8 plus 3, which is 11.0.
+        // mines its own kind at 8 plus its level, from 8.0 at level 0 to 12.0 at level 4, which
+        // gives 11.0 at level 3. A pickaxe-kind block stays at 1.0 for all three at any level.
+        BlockState stone = new Block("stone", "pickaxe").defaultBlockState();
         Map.of(ModItems.FALLEN_AXE, "axe", ModItems.FALLEN_SHOVEL, "shovel", ModItems.FALLEN_HOE, "hoe").forEach((item, kind) -> {
             ItemStack tool = new ItemStack(item.get());
-            tool.m_41784_().m_128405_("UpgradeLevel", 3);
-            assertEquals(11.0F, tool.m_41720_().m_8102_(tool, new Block("block_for_" + kind, kind).defaultBlockState()), kind);
+            BlockState own = new Block("block_for_" + kind, kind).defaultBlockState();
+            for (int level = 0; level <= 4; level++) {
+                tool.m_41784_().m_128405_("UpgradeLevel", level);
+                assertEquals(8.0F + level, tool.m_41720_().m_8102_(tool, own), kind + " +" + level);
+                assertEquals(1.0F, tool.m_41720_().m_8102_(tool, stone), kind + " +" + level);
+            }
         });
     }
 
